When a visitor asks for the context of a constraint that has none, the lookup just returns null. One optimizer dereferences that result directly, so it fails with a bare NullPointerException. Nothing shows which constraint was missing or why. A common cause is a copied constraint that misses under identity lookup. Record enough about failed lookups to find the cause. Return values stay the same.

getVisitContext does two things. It returns null for a null constraint. Otherwise it returns whatever the shared _contextByConstraint map holds for the constraint, which may also be null. Both null outcomes are silent. The optimizer visitor reads getVisitContext(constraint).context.conditional in one expression, so any miss ends as a NullPointerException far from the lookup that caused it. The field comment already names the usual trap. Unless a constraint class overrides equals, lookups use identity, so a deep copy of a constraint finds nothing. A second trap is a key that is present but mapped to null, because nobody filled it in yet. Today these two cases look the same as a key that was never registered.

I want the lookup itself to report the miss. It is the only place that knows the visitor, the constraint and the map together. The file uses no logging library, so I take java.util.logging from the standard library rather than assume a framework. I add one static logger for the class. Throwing on a miss is not an option. Callers treat null as a normal answer, and the javadoc promises "or null". Logging in each subclass is also wrong. Three visitor classes call the method, and they would each repeat the same message.

The message names the concrete visitor through getClass().getSimpleName(), so a shared base still tells the visitors apart. It names the constraint's class and its identity hash in hex rather than its toString. Identity is what the lookup depends on, so two copies of one constraint show up as different hashes. toString may also be costly or uninformative for these types. For a miss I call containsKey to tell "mapped to null" from "no entry", and I add the map size. An empty map points to a visitor built over the wrong map. A full map points to a copied key. The containsKey call and the string formatting run only under an isLoggable guard, so a normal run pays one extra level check per miss and nothing on a hit. A null constraint is logged at FINEST. It is a normal early exit, and FINE output should not fill up with it. Misses go to FINE.

Suppose the optimizer looks up a SimplePropertyConstraintInternal that is not in a map of three entries. Today it gets null and throws on .context. With the new code it still gets null and still throws. With FINE enabled, a line first reads "ExpressionTreeOptimizerVisitor: no entry for constraint …SimplePropertyConstraintInternal@<hash> (3 entries in context map)". A registered constraint still returns its VisitContext and logs nothing. I also replace the empty @return tag with one that describes the null cases.

A test should attach a handler to the logger at FINE and check three things. A registered constraint returns its context and produces no record. An unregistered one returns null and produces one record with "no entry". A key mapped to null returns null and produces a record with "mapped to null".

@@ -1,6 +1,8 @@
 package com.vmware.vise.search.impl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for implementation of ConstraintVisitor which has some utility methods. The class accepts a Map containing
@@ -9,6 +11,8 @@
  *
  */
 abstract class ConstraintVisitorBase implements ConstraintVisitor {
+   private static final Logger _logger = Logger.getLogger(ConstraintVisitorBase.class.getName());
+
    /**
     * Held by reference, not copied. Visitors built over the same map see each other's entries.
     * Unless a constraint class overrides equals, lookups use identity, so a deep copy has no
@@ -100,15 +104,32 @@
     * Returns the context associated to the specific constraint or null.
     * 
     * @param constraint
-    * @return
+    * @return the context, or null if the constraint is null, has no entry, or is mapped to null
     */
    protected VisitContext getVisitContext(ConstraintInternal constraint) {
       // A null constraint returns null without a map lookup. A constraint with no entry also
-      // returns null.
+      // returns null. Both cases are logged to help trace later NullPointerExceptions.
       if (constraint == null) {
+         if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest(getClass().getSimpleName()
+                  + ": visit context requested for a null constraint");
+         }
          return null;
       }
       
-      return this._contextByConstraint.get(constraint);
+      VisitContext visitContext = this._contextByConstraint.get(constraint);
+      if (visitContext == null && _logger.isLoggable(Level.FINE)) {
+         String reason = this._contextByConstraint.containsKey(constraint)
+               ? "entry mapped to null"
+               : "no entry";
+         _logger.fine(String.format(
+               "%s: %s for constraint %s@%s (%d entries in context map)",
+               getClass().getSimpleName(),
+               reason,
+               constraint.getClass().getName(),
+               Integer.toHexString(System.identityHashCode(constraint)),
+               this._contextByConstraint.size()));
+      }
+      return visitContext;
    }
 }
